In the category list, the marker for new content stays on a row even after the user has selected that category. It follows the item's own flag and nothing else, so a category that has just been opened looks the same as one nobody has touched, and the marker stops being useful as a hint.

The marker should disappear once a category's row is displayed as selected, including the row selected when the list first appears, and stay away after the selection moves on. It should return when the category is loaded afresh with new content. Names and selection highlighting stay as they are.

Binding a row does two independent things today. The visibility of `newTips` comes straight from `sortBean.isHasNew()`, and the selected state comes from comparing `position` with `checkedPosition`. Neither looks at the other, so selecting a category has no influence on its marker. Unless something outside the adapter clears the flag on the bean, the marker remains for as long as that bean is in the list.

What is missing is a memory of which items have been opened. The current selection alone is not enough: hiding the marker only while `position == checkedPosition` would bring it back the moment the user taps another category, which is arguably more confusing than leaving it on. So the adapter needs a small set of items already seen, held beside `checkedPosition` and living as long as the adapter does.

I consider three keys for that set. Positions are wrong as soon as the list is reordered or reloaded. Names could collide, and they would keep a reloaded category quiet even when it brings new content again. The bean object itself fits best, compared by identity, because I don't want to depend on how `SortBean` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. A bean created by a fresh load is then unseen by construction. The cost is that replaced beans stay referenced until the adapter goes away, which is acceptable for a category list.

Recording the item belongs in the bind step rather than in `setCheckedPosition`. The setter only has an index, while `bindHolder` receives the actual bean. The existing comment on the setter says a full refresh rebinds both the old and new rows, so a visible row is rebound right after it is chosen and loses its marker then. It also means the callers need nothing new: the two category screens and the service editing screen already report their selection through `setCheckedPosition`. The alternative of switching the flag off on the bean would be shorter, but it would alter data the adapter doesn't own and that other code probably reads.

Take two items, both with `isHasNew()` true, and `checkedPosition` at its default of 0. Under the present lines both rows bind with `newTips` at `View.VISIBLE`, and after `setCheckedPosition(1)` both are still `View.VISIBLE`. Under the new lines row 0 binds as selected, is recorded, and gets `View.GONE`, while row 1 shows `View.VISIBLE`. After `setCheckedPosition(1)` row 1 is recorded and goes to `View.GONE`, and row 0, no longer selected but still in the set, stays `View.GONE`.

The first row deserves a word, since it never shows a marker when it starts out selected. I think that is right, because its content is presumably what the user is looking at. A row that is selected while scrolled out of sight and deselected before it is ever bound keeps its marker, which is fair: it has never been displayed as selected. When a bind finds `isHasNew()` false, the item is dropped from the set, so a bean reused with the flag raised later can show its marker again, provided it was bound in between and isn't the selected row at that time.

One ordering is worth checking in the screens. If a list is replaced and only later, after a layout pass, the selection is moved, the item that briefly sits at the old `checkedPosition` is bound as selected and counts as opened. When both happen in the same turn on the main thread, the problem shouldn't arise.

Tests should bind a flagged item unselected, then selected, then unselected again, and expect visible, gone, gone. They should also bind a distinct bean with the same name and the flag set, expecting a visible marker; cycle one bean through false and back to true while unselected; and confirm that `setSelected` still receives true only for the row at `checkedPosition`, including on a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Binds SortBean items into a category list, showing each name, a marker when the item has new
- * content, and the selected state on the row at checkedPosition. The item layout depends on a
+ * content that has not been opened yet, and the selected state on the row at checkedPosition. An
+ * item counts as opened once its row has been bound as the selected one. The item layout depends on a
  * stored preference.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.v2;
@@ -16,12 +17,23 @@
 import com.pelnetro.common.adapter.RvListener;
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SortAdapterV2 extends RvAdapter<SortBean> {
     private int checkedPosition;
     /**
-     * A full refresh rebinds both the old and new rows, so only one row stays selected.
+     * Items already bound as the selected row, whose marker is no longer shown. Compared by
+     * identity, so a freshly loaded bean for the same category starts out as not opened.
+     */
+    private final Set<SortBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SortBean, Boolean>());
+
+    /**
+     * A full refresh rebinds both the old and new rows, so only one row stays selected. Binding the
+     * new row also takes away its new content marker.
      */
     public void setCheckedPosition(int mCheckedPosition) {
         this.checkedPosition = mCheckedPosition;
@@ -58,14 +70,27 @@
         @Override
         public void bindHolder(SortBean sortBean,int position) {
             tvName.setText(sortBean.getName());
-            newTips.setVisibility(sortBean.isHasNew()?View.VISIBLE:View.GONE);
-            // Both branches set the state explicitly because holders are recycled, so a reused
-            // view would otherwise keep a stale selection.
-            if (position == checkedPosition){
-                mView.setSelected(true);
-            }else{
-                mView.setSelected(false);
+            boolean checked = position == checkedPosition;
+            newTips.setVisibility(updateNewTips(sortBean, checked)?View.VISIBLE:View.GONE);
+            // The state is set on every bind because holders are recycled, so a reused view would
+            // otherwise keep a stale selection.
+            mView.setSelected(checked);
+        }
+
+        /**
+         * Records the item as opened when its row is the selected one, and returns whether the
+         * marker should be shown for it.
+         */
+        private boolean updateNewTips(SortBean sortBean, boolean checked) {
+            if (!sortBean.isHasNew()){
+                // Forget the item, so the marker can return if this bean gets new content later.
+                openedItems.remove(sortBean);
+                return false;
             }
+            if (checked){
+                openedItems.add(sortBean);
+            }
+            return !openedItems.contains(sortBean);
         }
     }
 }
